On the menu section screen, every class that asks for the restaurant holder or the packaged goods holder gets a fresh, empty one, so something stored by one collaborator never reaches another. The two adapters and the presenter behave the same way: each request builds another. All classes wired for one screen should work with the same holders, the same adapters and the same presenter, while two separate screens must still share nothing. Repeated requests within one screen will then return the same object, which is the intended difference. The menu item design lookup should keep its current behaviour.

The provider methods for the two adapters, the two holders and the presenter carry only @Provides. In Dagger 1 that means the method runs again for every injection point. The comments already admit this: the section adapter is described as new for each request, and the restaurant holder as shared only when two classes happen to be handed the same injected instance. For a stateless object that is harmless. For a holder it defeats the purpose, because a holder exists so that one class can put a value in and another can read it out.

Take two classes in one screen's graph that both inject Holder<Restaurant>. Under the present lines providesRestaurantHolder runs twice and returns two HolderImpl objects. If the first class stores a restaurant in its holder, the second still has an empty one. Nothing throws and nothing warns; the second class simply sees no restaurant. With the provider scoped, the method runs once for that graph, both classes receive the same HolderImpl, and the restaurant stored by the first is there for the second. Holder<List<PackagedGoodCard>> has the same problem and gets the same cure.

The adapters and the presenter suffer from a variant of this. If the view attached one SectionsAdapter to its spinner and another class filled a second one, the sections would go into an adapter that nothing displays. The same holds for SectionsContentPageAdapter and its pages. For MenuSection.Presenter, two injection points would mean two presenters driving one view, each with whatever state it keeps. I do not know that every one of these is injected in more than one place today, and that still has to be checked, but the wiring should not make correctness depend on the answer.

The natural tool is @Singleton on the provider method. In Dagger 1 a singleton belongs to the graph that holds the binding, not to the process, so scoping a binding here ties it to the screen's graph. MenuSectionView creates its graph by passing MenuSectionModule(this) to a scoped graph getter, so each view brings its own module. That getter probably extends the application graph with a fresh child each time, which is what I rely on for isolation and what I would confirm first. The annotation comes from javax.inject, which Dagger itself builds on, so the only extra is one import.

The other route the code suggests is to keep the shared objects in fields beside mView and return those from the provider methods. It would work for the holders, but the adapters would then be built in the module's constructor, which runs while the view is still passing itself in as this. Asking for its context and handing it to an adapter at that point is earlier than today. Doing it lazily by hand would only rebuild what the scope already offers. With @Singleton the adapter is still created on first request, as it is now, just not a second time.

I leave GetMenuItemDesign unscoped. Its provider only exposes the injected GetMenuItemDesignImpl through the interface, and nothing in the screen needs two users of it to hold the same object. Scoping it could also pin whatever the lookup reads for the life of the screen, which is a change nobody asked for. I say so in a comment beside it, because otherwise a provider left without the annotation looks like an oversight.

The presenter has a limit worth writing down. The scope sits on the binding for MenuSection.Presenter, so everyone who asks for the interface shares one presenter. A class that injects MenuSectionPresenter directly bypasses this method and may still receive its own. Closing that would mean annotating the presenter class itself, which lies outside this module. Asking for the interface is the right habit anyway, and the comment there can state it.

Two views on screen in turn, or at once, are the case that must not regress. View one's graph holds its restaurant and its adapters built from view one's context; view two's module has a different mView, so its graph builds its own adapters and starts with empty holders. Object lifetime should not grow in a way that matters either: the module already keeps the view, and the adapters now kept by the graph refer to that same view or its context. The one visible difference is for code that asks twice within a graph and expects distinct objects; it will now get the same one.

A test should pin down both halves. Within one graph, two injection points for each holder, each adapter and the presenter interface should receive the identical object, and a restaurant stored through one should be readable through the other. Across two graphs built from two modules, the same requests should give different objects, with the second graph's holders still empty after the first graph's are filled. The comments also need correcting, since the ones about a new adapter per request and a separate holder per injection become false.

@@ -1,8 +1,12 @@
 /*
  * Dagger 1 module for the menu section screen: it keeps the MenuSectionView it is built with and
- * provides that view, two adapters built from its context, two empty holders, and the presenter
- * and GetMenuItemDesign interfaces bound to their concrete classes. It adds to the application
- * graph and includes the subsection list and packaged-goods card modules.
+ * provides that view, two adapters built from its context, two holders that start empty, and the
+ * presenter and GetMenuItemDesign interfaces bound to their concrete classes. It adds to the
+ * application graph and includes the subsection list and packaged-goods card modules.
+ *
+ * The adapters, the holders and the presenter are singletons of the graph that this module is
+ * installed in, so all classes injected from one screen's graph work on the same objects. A graph
+ * built with another module instance has its own set, and two screens share none of them.
  */
 package com.taltedex.acid.presentation.screens.restaurant.sectionitems;
 
@@ -23,6 +27,8 @@
 
 import java.util.List;
 
+import javax.inject.Singleton;
+
 @Module(
         addsTo = AppModule.class,
         includes = {SubsectionListModule.class, PackagedGoodsAsCardsModule.class},
@@ -40,39 +46,49 @@
     }
 
     @Provides
+    @Singleton
     SectionsAdapter providesSectionAdapter() {
-        // Builds the adapter from the view's context and the spinner item layout, with a new
-        // adapter for each request.
+        // Builds the adapter from the view's context and the spinner item layout. It is built on
+        // the first request and then shared, so sections set by one class show up in the spinner
+        // that another class attached it to.
         return new MenuSectionsAdapter(mView.getContext(), R.layout.category_spinner_item);
     }
 
     @Provides
+    @Singleton
     SectionsContentPageAdapter providesContentPagerAdapter() {
         // The view is passed twice: once for its context and once as the adapter's second
-        // argument.
+        // argument. Like the section adapter, there is one per screen.
         return new SubsectionsPageAdapter(mView.getContext(), mView);
     }
 
     @Provides
+    @Singleton
     Holder<Restaurant> providesRestaurantHolder() {
-        // Without @Singleton, each injection gets its own empty holder, so two classes share a
-        // holder only if they receive the same injected instance.
+        // The holder is how classes of one screen pass the restaurant to each other, so they all
+        // have to receive the same one. It starts empty for each new graph.
         return new HolderImpl<>();
     }
 
     @Provides
+    @Singleton
     Holder<List<PackagedGoodCard>> providesPackagedGoodsHolder() {
+        // Shared within the screen for the same reason as the restaurant holder.
         return new HolderImpl<>();
     }
 
     @Provides
     GetMenuItemDesign providesGetMenuItemDesign(GetMenuItemDesignImpl impl) {
-        // Returns the injected implementation unchanged, exposing it through the interface.
+        // Returns the injected implementation unchanged, exposing it through the interface. It is
+        // left unscoped on purpose: the classes of a screen do not pass state through it.
         return impl;
     }
 
     @Provides
+    @Singleton
     MenuSection.Presenter providesMenuSectionPresenter(MenuSectionPresenter presenter) {
+        // One presenter drives the view. The scope covers requests for the interface only, so
+        // classes should inject MenuSection.Presenter and not the concrete class.
         return presenter;
     }
 
